Starting the X5 core through initX5 is a one-way call: whether X5 loaded or the app fell back to the system WebView is thrown away. Code that opens web pages or chooses page features therefore cannot know which core it has, or whether start-up has finished at all. Callers should be able to hear about both results when they start X5, and any code should be able to ask later, in the same process, whether X5 was never started, is still starting, loaded or fell back. Existing one-argument initX5 calls must keep working unchanged.

The gap sits in the callback that initX5 builds. It creates a QbSdk.PreInitCallback, hands it to QbSdk.initX5Environment, and both overrides have empty bodies. The comment above it says so openly: the outcome is neither reported nor acted on. So X5 does deliver two signals to this class, and this class is the place where they disappear.

The more useful of the two is onViewInitFinished, because it carries a boolean. As I understand the TBS contract, true means the X5 core is in use and false means the app is on the system WebView instead. That is exactly what a screen needs before relying on X5-only behaviour. onCoreInitFinished carries no argument, so it only says that a stage has ended.

I see two kinds of consumer. One starts X5 and wants to react when the answer arrives; a listener suits that. The other runs later, perhaps when a web page is opened, and has no link to the code that started X5; it needs a value it can read. A listener alone would force every app to keep its own copy of the answer, and a readable state alone would invite polling, so I want both, fed from the same callback.

The public one-argument initX5 has to stay. AdSdk calls SdkBootstrap.initX5(app), and that must compile and behave as it does now. I keep that signature and let it delegate to a two-argument overload with a null listener. The existing body then belongs to the overload, so the settings and the start call are still written once. Because the overloads differ in the number of arguments, no existing call becomes ambiguous.

For the listener I prefer a small interface nested in SdkBootstrap over accepting a QbSdk.PreInitCallback directly. Passing the library type through would be shorter, but it would make every caller depend on the TBS classes, and this class exists to stand between the app and such setup. It would also need a wrapper anyway, since the state has to be recorded even when nobody listens. The interface has one method per signal, and the boolean passes through with its meaning documented.

For the state, a single boolean is not enough. False would cover three different situations: X5 never started, X5 still starting, and X5 rejected. A caller would treat the first two quite differently from the last, perhaps waiting in one case and giving up in the other. Four int constants keep them apart: X5_IDLE is 0, X5_PENDING is 1, X5_LOADED is 2 and X5_FALLBACK is 3. getX5Status returns the current one.

Take an X5 start that ends with onViewInitFinished(false). Today the empty body runs and nothing in this class changes, so the fallback goes unnoticed. With the new body the status moves from 1 to 3 and a supplied listener gets onViewReady(false). With true the status becomes 2 and the listener gets onViewReady(true). If the one-argument form is used, the listener is null, the null check skips the notification, and the status is still recorded.

Order matters in two spots. The move to pending has to happen before QbSdk.initX5Environment is called, since the callback could arrive during that call or on another thread straight after it; marking it afterwards could overwrite a real result. Inside onViewInitFinished the status is set before the listener runs, so a listener that calls getX5Status from within its own method reads the result it is being told about and not the pending value.

Calling initX5 twice is the awkward case. Whether TBS calls back again on a second start still has to be checked. If I reset to pending each time and no second callback came, the status would stay at 1 forever even though the core is known. So the transition is compareAndSet(X5_IDLE, X5_PENDING). After a first start that loaded, a second call finds 2, leaves it alone, and a later callback, if one comes, replaces it with the newer answer.

That also decides the type of the field. The value is probably written on a thread chosen by TBS and read elsewhere, so it needs safe visibility, and the idle-to-pending step is a check followed by a write. AtomicInteger gives both without a lock, at the cost of one import. A volatile int would cover the reads, but two overlapping starts could still put pending over a finished result.

I leave threading as it is and say so in the Javadoc: the listener runs on whatever thread X5 uses for its callback. Posting to the main thread would be convenient for UI code, but it would delay the notification relative to the stored status and impose a choice that callers can make themselves. onCoreInitFinished leaves the status untouched, because the end of that stage does not say which core was picked; it only reaches the listener.

Failures of the start call itself keep their present path. If initX5Environment throws, the exception still reaches the caller, and the status stays pending, which is honest in that no result ever came. The state is static, so it describes the current process only; an app running several processes gets a separate answer in each, and the documentation mentions this. Two comments also stop being true and need new wording: the file header, which says the callback ignores both results, and the note about the empty overrides.

A test should capture the callback given to QbSdk.initX5Environment and drive it by hand. It should pin down 0 before any start, 1 after initX5, 2 after true and 3 after false, with the listener receiving the same boolean and already seeing the new status. It should also check that onCoreInitFinished notifies without altering the status, that the one-argument call survives both callbacks with no listener, and that a second start after a result does not fall back to 1. As the field is static, such cases need a fresh class loader or a fixed order.

@@ -3,7 +3,8 @@
  * core and for detecting the main process. init and initWithListener forward to two different
  * AdSdkManager init methods, and setListener registers a PrivacyConfig through
  * addCallbackAndStart. initX5 applies two TBS settings and then starts the X5 environment with a
- * callback that ignores both results.
+ * callback that records which core was picked and passes both results to an optional listener.
+ * getX5Status returns the recorded state for the current process.
  */
 package ad.core;
 
@@ -13,6 +14,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.api.AdConfig2;
 import ads.api.PrivacyConfig;
@@ -25,6 +27,46 @@
  * SDK引导类
  */
 public class SdkBootstrap {
+
+    /**
+     * 本进程尚未开始初始化X5内核
+     */
+    public static final int X5_IDLE = 0;
+
+    /**
+     * X5内核初始化已开始，结果未知
+     */
+    public static final int X5_PENDING = 1;
+
+    /**
+     * X5内核加载成功
+     */
+    public static final int X5_LOADED = 2;
+
+    /**
+     * X5内核加载失败，使用系统内核
+     */
+    public static final int X5_FALLBACK = 3;
+
+    private static final AtomicInteger x5Status = new AtomicInteger(X5_IDLE);
+
+    /**
+     * X5内核初始化结果监听
+     */
+    public interface X5InitListener {
+
+        /**
+         * 内核环境初始化完成，此时尚不能确定使用哪个内核
+         */
+        void onCoreReady();
+
+        /**
+         * 内核选择完成
+         *
+         * @param x5Loaded true为X5内核，false为系统内核
+         */
+        void onViewReady(boolean x5Loaded);
+    }
 
     public static void init(Application app, AdConfig2 config) {
         // Unlike initWithListener, this path passes no PrivacyConfig, going through initInternal
@@ -71,6 +113,18 @@
      * @param application application
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化X5内核，并回调初始化结果
+     *
+     * 监听器在X5回调所在的线程上被调用，不做线程切换。
+     *
+     * @param application application
+     * @param listener    结果监听，可为null
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         int count = fixedCountB(0.15624648F, 7889661801900775999L, false, -9099148867494416532L);
         // Both flags are put into the map and applied through initTbsSettings before
@@ -78,8 +132,8 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         QbSdk.initTbsSettings(map);
-        // Both overrides are empty, so the outcome of X5 initialisation is neither reported nor
-        // acted on.
+        // The picked core is recorded before the listener runs, so a listener that calls
+        // getX5Status sees the result it is being told about.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             public static int fixedCode(float weight, long seed) {
                 return 1701712271;
@@ -90,13 +144,24 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                x5Status.set(arg0 ? X5_LOADED : X5_FALLBACK);
+                if (listener != null) {
+                    listener.onViewReady(arg0);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                // Does not say which core was picked, so the status is left as it is.
+                if (listener != null) {
+                    listener.onCoreReady();
+                }
             }
         };
         fixedRatioB(0.33279163F, -1627838400);
+        // Marked before the call, as the callback may arrive at any time from then on. A result
+        // recorded by an earlier call is kept until a new one replaces it.
+        x5Status.compareAndSet(X5_IDLE, X5_PENDING);
         QbSdk.initX5Environment(application, cb);
     }
 
@@ -108,6 +173,17 @@
     public static void setListener(PrivacyConfig listener) {
         AdSdkManager.getInstance().addCallbackAndStart(listener);
         boolean b = fixedFlagB(1220080167, true, 0.13443112606880525d, "");
+    }
+
+    /**
+     * 查询X5内核状态，仅反映当前进程
+     *
+     * 重复初始化时保留上一次的结果，直到新的结果到达。
+     *
+     * @return X5_IDLE、X5_PENDING、X5_LOADED或X5_FALLBACK
+     */
+    public static int getX5Status() {
+        return x5Status.get();
     }
 
 	public static boolean isMainProcess(Application application) {
